Every number in the mall index response (the total, each category's sort number, goods prices and image sizes) is kept as text, and anyone who needs the actual value has to convert it on the spot. That conversion throws when a value is missing, blank or malformed, and sorting categories by their sort number puts "10" before "9". The beans should offer numeric readings that never throw, with missing values falling back in a predictable way, while the stored text and the JSON mapping stay exactly as they are today.

The top-level class and its three nested levels are plain holders. Every scalar is a String, and the header comment says outright that nothing parses, converts or checks values. For JSON mapping that is reasonable, since the server's text is stored untouched. The comments on individual fields, though, list what goes wrong as soon as someone wants a number. Integer.parseInt(getTotal()) throws NumberFormatException on a fresh bean because total is null. Ordering rows by sortNum compares characters, so "10" sorts before "9". Prices have to go through new BigDecimal before any arithmetic, and an image width that was never set makes parseInt throw.

Each caller that wants a number therefore has to write its own conversion and remember the null case. If one forgets, the screen crashes on a response with a missing field. The mall fragment and the mall activity both build their content from getRows() and the goods lists inside it. Probably both of them, and any later screen, will want the price difference, the image size for layout and the category order. The weakness belongs to this model, which hands out text that looks numeric but cannot safely be read as a number.

I do not want to change the field types or the existing getters and setters. The beans are filled through JSON.parseObject, and the parser probably matches the setters by name and type. Switching total or sortNum to int would change how non-numeric or empty text from the server is handled during parsing. It would also change the return type of getters that other code may compare with equals. The stored text stays as it is. I add readers that interpret it.

I also avoid the get prefix for the new readers. The JSON library probably treats any public getXxx method as a property when it serializes a bean, so a getTotalCount would show up as an extra key if these beans are ever written back out. Names such as totalCount(), sortNumValue(), goodsPriceValue() and imageWidthValue() make it clear they are derived readings and stay outside the property set. The comparator for rows is a public static final field. Static fields are probably skipped by the mapper as well.

I keep the parsing rule in one place. The top-level class gets two private static helpers, one for whole numbers that takes a fallback and one for decimals that returns null on failure. Nested static classes can call private static members of the enclosing class, so all three levels share the same rule. Both helpers treat null, empty, whitespace-only and non-numeric text the same way, and they trim before parsing, so " 640 " reads as 640 and not as a failure.

The fallback depends on what the number means. For total, 0 is the natural answer when no count was sent, and the field comment already notes that MallSpuBean.getTotal() gives 0 on a fresh bean. For image width and height, 0 is also right: a layout that asks for a size it does not know gets zero and can then decide to use the image's own size. For prices, 0 would be wrong, because a missing discounted price is not a free item, so price readers return null and leave the decision to the caller.

For the sort number, the fallback decides where unnumbered rows go. I return Integer.MAX_VALUE from sortNumValue() when the text is null, blank or not a whole number. The comparator built on it then puts such rows after every numbered row, and it still gives a consistent total order. The comparator uses Integer.compare and not subtraction, because subtracting from MAX_VALUE would overflow and flip the sign. It is an anonymous class, which keeps it within the older Java level an Android project like this probably targets.

Take the sort numbers "9", "10" and null on three rows. Today, sorting by getSortNum() with String ordering compares "10" and "9" by their first characters and puts "10" first, and a comparator that calls compareTo on the null value throws a NullPointerException. With the new comparator the values read as 9, 10 and Integer.MAX_VALUE, so the order is "9", "10", then the row without a number.

For prices, a goods entry with goodsPrice "19.90" and discountedPrice "15.90" currently gives a caller two strings and nothing else. With the new readers, goodsPriceValue() is 19.90 and discountedPriceValue() is 15.90 as BigDecimal, and discountAmount() subtracts them to 4.00, keeping the scale of two decimal places. BigDecimal avoids the rounding noise that double would introduce on money. If discountedPrice is null or "abc", discountedPriceValue() is null and discountAmount() is null too. It does not throw, and it does not invent a discount equal to the full price.

For images, a record with imageWidth "640" and imageHeight never set reads today as "640" and null, and Integer.parseInt on the height throws. With the new readers, imageWidthValue() is 640 and imageHeightValue() is 0. A width of "640px" also reads as 0. I do not strip units, because the model should not guess at formats the server never promised.

Several comments become false or misleading once these readers exist, and they need to be corrected. The header no longer holds, since the classes now do parse values on request. It has to say that storage stays raw and that the readers parse and fall back. The total comment should still warn about parseInt on the raw getter and point to totalCount(). The sortNum, price and image record comments keep their examples but now name the readers that avoid the trap, and they give the fallback values so a reader of the bean learns the contract there. The comments saying that every scalar is a String stay true, because the fields themselves do not change.

The BigDecimal and Comparator imports are the only new dependencies. Both come from the standard library. The setters, getters, field names and the list handling stay the same, so the code in the fragment and activity that calls getRows(), getGoodsList() and get(0) compiles and behaves exactly as before. Lists are still shared by reference. I do not touch that, because it is a separate matter and the comments already describe it.

A test should pin down several things. totalCount() is 0 on a fresh bean, for "", for "  " and for "x", and it is 12 for " 12 ". Sorting rows with sort numbers "10", null, "9" and "abc" by the comparator yields "9", "10" and then the two unnumbered rows. discountAmount() is exactly new BigDecimal("4.00") for "19.90" and "15.90", and it is null when either side is missing. The image readers give 640 for "640" and 0 for null or "640px". A round trip through the JSON library is also worth a test. Serializing a filled bean should produce the same keys as before, which confirms that the new readers do not leak into the output.

Negative numbers are left as parsed, because nothing in the model says they are invalid. A total of "-1" reads as -1, and "-3" as a sort number sorts before "0". Decimal text in integer fields, such as a sort number of "2.0", fails the whole-number parse and falls back. That is conservative but predictable, and the comments say "whole number" so the rule is visible.

@@ -2,12 +2,16 @@
  * Models a paged result made of a status code, a message, a total and a list of category rows.
  * Each row carries its own list of goods, and each goods entry carries a list of image records, so
  * there are three nested levels under the top class. Every scalar at every level is a String and
- * every collection is a List, so nothing here parses, converts or checks values. The classes share
- * no state and need no call order: each setter stores the value it is given, and each getter
- * returns the stored field, which is null until a setter runs.
+ * every collection is a List, exactly as the server sends them. The setters store values unchanged;
+ * separate numeric readers parse the text on request and fall back instead of throwing when a value
+ * is null, blank or not a number. The classes share no state and need no call order: each setter
+ * stores the value it is given, and each getter returns the stored field, which is null until a
+ * setter runs.
  */
 package nordatix.zendator.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallIndexBean {
@@ -19,9 +23,10 @@
     private String code;
     private String msg;
     /**
-     * Kept as text, so a caller that needs a count must parse it. On a fresh bean,
-     * Integer.parseInt(getTotal()) throws NumberFormatException because the value is null, whereas
-     * MallSpuBean.getTotal() would return 0.
+     * Kept as text, as the server sends it. On a fresh bean, Integer.parseInt(getTotal()) throws
+     * NumberFormatException because the value is null, so a caller that needs a count should use
+     * totalCount(), which gives 0 for a null, blank or non-numeric total, as MallSpuBean.getTotal()
+     * would on a fresh bean.
      */
     private String total;
     /**
@@ -68,6 +73,44 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a number. A null, blank or non-numeric total gives 0 instead of the
+     * NumberFormatException that Integer.parseInt would throw.
+     */
+    public int totalCount() {
+        return parseIntOr(this.total, 0);
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, returning the fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, returning null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,7 +141,8 @@
         private String remark;
         /**
          * Because the sort number is a String, ordering rows by it compares characters: "10" sorts
-         * before "9". A numeric order needs Integer.parseInt on each value first.
+         * before "9". sortNumValue() and SORT_NUM_ORDER compare the parsed numbers instead and put
+         * rows without a usable sort number last.
          */
         private String sortNum;
         private String updateTime;
@@ -198,6 +242,25 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Orders rows by the numeric value of their sort number, so "9" comes before "10". Rows
+         * whose sort number is null, blank or not a whole number go after all numbered rows.
+         */
+        public static final Comparator<RowsBean> SORT_NUM_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Integer.compare(a.sortNumValue(), b.sortNumValue());
+            }
+        };
+
+        /**
+         * Reads the sort number as a number, or Integer.MAX_VALUE when it is null, blank or not a
+         * whole number.
+         */
+        public int sortNumValue() {
+            return parseIntOr(this.sortNum, Integer.MAX_VALUE);
         }
 
         /**
@@ -212,9 +275,10 @@
             private String classify;
             private String createTime;
             /**
-             * Prices are text, so arithmetic needs parsing first. For example, goodsPrice "19.90"
-             * and discountedPrice "15.90" must become numbers, such as through new BigDecimal,
-             * before their difference of 4.00 can be computed.
+             * Prices are text, as the server sends them. goodsPriceValue() and
+             * discountedPriceValue() parse them into BigDecimal, so goodsPrice "19.90" and
+             * discountedPrice "15.90" give a discountAmount() of 4.00. A price that is null, blank
+             * or not a number reads as null.
              */
             private String discountedPrice;
             private String exhibition;
@@ -458,10 +522,38 @@
             }
 
             /**
+             * Reads the goods price as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseDecimalOrNull(this.goodsPrice);
+            }
+
+            /**
+             * Reads the discounted price as a decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal discountedPriceValue() {
+                return parseDecimalOrNull(this.discountedPrice);
+            }
+
+            /**
+             * Difference between the goods price and the discounted price, or null when either
+             * price is missing or not a number.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal price = goodsPriceValue();
+                BigDecimal discounted = discountedPriceValue();
+                if (price == null || discounted == null) {
+                    return null;
+                }
+                return price.subtract(discounted);
+            }
+
+            /**
              * One image record. Height and width are Strings here, unlike the int fields in
-             * MallSpuBean's image record, so a layout size must be parsed first. For instance,
-             * "640" becomes 640 through Integer.parseInt, while a width that was never set is null
-             * and makes parseInt throw.
+             * MallSpuBean's image record. imageWidthValue() and imageHeightValue() parse them, so
+             * "640" reads as 640, while a size that was never set, is blank or is not a whole
+             * number reads as 0 instead of making Integer.parseInt throw.
              */
             public static class GoodsImgInfoBean {
 
@@ -496,6 +588,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                public int imageHeightValue() {
+                    return parseIntOr(this.imageHeight, 0);
+                }
+
+                public int imageWidthValue() {
+                    return parseIntOr(this.imageWidth, 0);
+                }
             }
         }
     }
